The login screen tests only ever make one attempt per screen. Either the right password signs in, or the wrong one shows the error and the test stops there. The most ordinary recovery is never exercised: someone mistypes the password, closes the error, corrects the password on the same screen and tries again. A login screen that gets stuck after its first failure would pass today. Please cover that path, from the failed attempt through to stored tokens and the main screen opening, and keep every existing check on the two single-attempt cases.

The sign-in helper does everything in one go: it builds a fresh LoginActivity, fills in both fields, taps the button, waits and hands the activity back. That suits a test that wants a single answer, but it gives no way to act again on a screen that has already answered. Each call starts over with a new activity, so any state the first attempt leaves behind in the screen is out of reach. A login that works once and then ignores the next tap is exactly the kind of fault these tests cannot notice.

Simply repeating the fill and tap in a new test is not enough, because of the wait. It ends when the activity is finishing or when ShadowDialog.getLatestDialog() is not null. After a failed attempt that second half is already true, and dismissing the dialog does not help, since Robolectric keeps the latest dialog on record after it closes. A second attempt would stop waiting as soon as the condition is checked, probably before the backend has answered, and the assertions would look at a half-finished login.

So the wait has to ask whether this attempt has produced an answer, not whether any dialog has ever appeared. I remember the latest dialog before the tap and wait for a different one, or for the activity to finish. Resetting Robolectric's dialog record between attempts would also work, but it reaches into global shadow state and a test could forget to do it. Comparing with the earlier dialog keeps the knowledge in the one place that waits.

Take the first attempt with "wrong-pass". Nothing has been shown, so the remembered dialog is null and the condition reads the same as today: it ends when the error dialog appears. Now take a second attempt with the right password on that screen. Under the present condition the old error dialog is not null, so the wait is over at once. Under the new one the latest dialog is still the remembered one, the condition stays false, and it turns true only when the activity finishes or a fresh error is shown.

I split the helper in two. signIn keeps its signature and still builds the activity and fills in the email, so the existing tests call it as before. The new submit takes an open activity and a password, and does the typing, the tap and the wait. Leaving the email out of submit is deliberate: a person correcting a typo in the password does not retype the address, so the retry also relies on the email surviving the failure. If the screen cleared that field, the second login would presumably be refused and the test would fail, which seems right to me.

The retry has to end in the same state as a plain successful login: both tokens stored, BaseActivity started and the login screen finishing. Those checks sit inside the right-password test today. I move them unchanged into assertSignedIn and call it from both tests, so the two routes to success are held to one definition and cannot drift apart.

The new test must also show that the success belongs to the second attempt. Before retrying it checks that an error dialog exists, that neither the access token nor the refresh token is stored, and that the activity is not finishing. Without that, tokens wrongly saved by the failed attempt could satisfy the final assertions. It then dismisses the error, as a user would have to before reaching the form. The intent check carries weight here too: getNextStartedActivity returns the earliest start not yet consumed, so a stray start of some other screen during the failure would surface as the wrong class name.

One limit remains. If the screen reused a single dialog object for every error, a second failure would not count as a new answer and the wait would not end on it. The retry here is expected to succeed, so it does not depend on that, but a later test for two failures in a row should check how the dialog is created first. The opening comment describes the helper and the outcomes, so it gains a sentence on retrying.

@@ -3,7 +3,8 @@
  * LoginActivity, fills the form, taps the button and waits for an end state. With the right
  * password, tokens land in the "Preferences" shared preferences and BaseActivity starts while the
  * login screen finishes. With the wrong one, a dialog shows, the form stays, and nothing is stored
- * or started.
+ * or started. submit makes a further attempt on a screen that is already open, so a test can correct
+ * the password after a failure.
  */
 package com.zalmerix.ui.login;
 
@@ -64,16 +65,33 @@
         return new TokenPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE));
     }
 
-    /** Fills the form, taps sign-in and drives the looper until the answer has been handled. */
+    /** Opens the screen, enters the email and makes the first attempt with the password. */
     private static LoginActivity signIn(String email, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.email.setText(email);
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Enters the password, taps sign-in and drives the looper until the answer has been handled. */
+    private static void submit(LoginActivity activity, String password) throws Exception {
+        // A dialog stays the latest one even after it is dismissed, so only a different dialog
+        // counts as the answer to this attempt.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.binding.password.setText(password);
         activity.binding.signInButton.performClick();
         // The two outcomes end differently: a success finishes the activity and a failure shows a
-        // dialog. Waiting for either one serves both tests.
-        Await.until(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        return activity;
+        // dialog. Waiting for either one serves all tests.
+        Await.until(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != previous);
+    }
+
+    /** Checks the end state of a successful login, whichever attempt it took. */
+    private static void assertSignedIn(LoginActivity activity) {
+        assertNotNull(storedTokens().loadTokens().getAccessToken());
+        assertNotNull(storedTokens().loadTokens().getRefreshToken());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,11 +100,7 @@
         // taken.
         LoginActivity activity = signIn("demo@zalmerix.local", "demo-pass-1");
 
-        assertNotNull(storedTokens().loadTokens().getAccessToken());
-        assertNotNull(storedTokens().loadTokens().getRefreshToken());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -104,4 +118,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginActivity activity = signIn("demo@zalmerix.local", "wrong-pass");
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        // Nothing may be stored yet, so that the tokens found at the end come from the retry.
+        assertNull(storedTokens().loadTokens().getAccessToken());
+        assertNull(storedTokens().loadTokens().getRefreshToken());
+        assertFalse(activity.isFinishing());
+        error.dismiss();
+
+        // Only the password is corrected; the email is still in the form from the first attempt.
+        submit(activity, "demo-pass-1");
+
+        assertSignedIn(activity);
+    }
 }
